While an autocategorization sync is running, the status button on the settings screen still acts as a retry button: each tap requests another sync and records a retry in analytics. In addition, every redraw during a sync restarts the spinning icon, and every redraw replaces the button's debounced click handler.

Taps during a sync should do nothing. The spin should run smoothly until the syncing state ends, and debouncing should hold across redraws. Retry must still work after a failed or completed sync. Texts, colors, icons and visibility for each state must stay as they are.

Every model that reaches updateIxleVexViews starts with ixleVexStatusButtonIcon.clearAnimation(), and showIxleVexOn calls startAnimation again when the state is IxleVexSyncing. That guarantees the spin never outlives the syncing state, but it also means that a second model with the same state throws away a spin that is perfectly valid. startAnimation begins from the first frame, so the icon visibly jumps back to its starting angle.

The status button has a related problem. On every enabled update showIxleVexOn calls setOnDebouncedClickListener with a lambda that dispatches IxleVexRetrySync and tracks PROFILE_AUTOCATEGORIZATION_SYNC_RETRY, whatever state is shown. The present comment says that the view model decides whether to act. That may protect the sync itself, but nothing protects the analytics event, which is recorded for a tap on a spinning icon although there is nothing to retry yet.

Replacing the listener on each update probably weakens the debouncing as well. A debounced listener most likely keeps the time of the last click inside the listener object, and I still have to check that in setOnDebouncedClickListener. If so, a redraw between two quick taps hands the second tap to a fresh listener that knows nothing about the first. A retry is exactly the action that causes such a redraw, because it should move the state to IxleVexSyncing.

Take a user who double-taps in IxleVexSyncFailed. Under the present lines the first tap dispatches IxleVexRetrySync and tracks one retry. If the IxleVexSyncing model is drawn before the second tap lands, the button has a new listener, so the second tap dispatches IxleVexRetrySync again and tracks a second retry. Under the new lines the redraw sets isClickable to false, so the second tap reaches no listener, and there is one dispatch and one event.

For the spin, take two consecutive enabled models, both with IxleVexSyncing. Today each of them clears the icon and starts the animation, so the second model rewinds it. With setStatusIconSpinning(true), the first model finds icon.animation equal to null and starts the spin. The second finds an animation that has not ended and leaves it alone. A following IxleVexSyncCompleted model calls setStatusIconSpinning(false), which clears the icon just as the unconditional call does now.

I ask the view for its current animation instead of keeping a boolean field in the delegate. A field could drift from reality: as far as I know, a view drops its animation when it is detached from the window, and a remembered "already spinning" would then leave a still icon. Checking for null and for hasEnded() covers that case and also an animation that finishes by itself, so the next syncing model starts it again.

Once the unconditional clearAnimation() at the top of updateIxleVexViews is gone, the disabled branch has to stop the spin itself. Today showIxleVexOff only sets the three status views to GONE and updates the description text, and relies on the earlier clear. If I forgot this, switching autocategorization off during a sync would leave an animation attached to a hidden icon, and switching it on again in IxleVexSyncing would continue that old one. So showIxleVexOff calls setStatusIconSpinning(false) before it hides the views.

For the taps I considered a state check inside the listener. That would need a field with the last shown state, and the button would still present itself as clickable to accessibility services during a sync. Setting isClickable from the shown state avoids both. I prefer it to isEnabled, because a disabled view can switch its drawable to a disabled appearance, and the look of the button should not change.

The listener moves into bindStatusButton, which runs once in the posted block, just before the lifecycle observer is added. The order matters, because setting a click listener makes a view clickable, so binding after a model has been drawn could undo isClickable = false. The state is replayed, so the first model may arrive as soon as the observer subscribes, and by then the listener is already in place. ProfileFragment constructs this delegate, and neither the constructor nor its parameters change.

Retry stays available in IxleVexSyncCompleted as well as in IxleVexSyncFailed. The button is visible in both states and a tap is dispatched in both today. Whether a retry after a completed sync makes sense is the view model's decision, and I have no reason to take it away here. Only IxleVexSyncing loses its tap. IxleVexSynced also has canRetry false, but its button is INVISIBLE and receives no touches anyway, so nothing changes there for the user.

Adding a "can retry" and a "spins" decision in the present style would spread the states even further. There is already a comparison with IxleVexSynced for visibility, another with IxleVexSyncing for the animation, a when with an else branch for the icon, and three separate functions for the text and the two colors. I therefore gather all of it in a small private StatusLook class and one exhaustive when in getStatusLook. A new state subclass still fails to compile until it is handled, and now this also covers the icon, which the else branch silently hides today.

The values must carry over exactly. IxleVexSynced keeps profile_ixlevex_success with text_color_primary for the text and light_blue_gray_pressed for the button tint. The other three states use one color for both, so buttonColorId defaults to textColorId: light_green, orange_yellow and lipstick respectively. The default icon is ic_profile_sync, and only IxleVexSyncCompleted passes ic_profile_check, which matches the present when.

Two side effects deserve attention. If a retry fails almost at once, the button is clickable again, but the surviving listener may still be inside its debounce window and swallow a very quick second tap. That is what debouncing is for, so I accept it. Also, a view that is not clickable does not consume touches, so a tap during a sync could reach a clickable parent. I have to check the layout for one.

A test should send two IxleVexSyncing models in a row and assert that the icon keeps the same animation without a second start, then send IxleVexSyncCompleted and a disabled model in turn and assert that the animation is null. It should also click the button in each visible state and expect one IxleVexRetrySync with one analytics event for failed and completed, and neither for syncing. Finally, a table over the four states should pin down text, both colors, icon and visibility, since that mapping is what the rewrite could most easily get wrong.

@@ -3,9 +3,10 @@
  * button and description of the settings screen. Each model redraws these views; the disabled
  * branch hides the status views, and the enabled branch chooses text, colors, icon and visibility
  * from the IxleVexState. Toggle changes and status button clicks are tracked in analytics and
- * dispatched back to the view model as IxleVexEvent values. Every update first clears the icon
- * animation and detaches the toggle listener, so redraws neither keep a stale spin nor come back
- * as user actions.
+ * dispatched back to the view model as IxleVexEvent values. Every update first detaches the
+ * toggle listener, so redraws do not come back as user actions. The icon keeps one spin for as
+ * long as IxleVexSyncing is shown, and the status button takes clicks only where a retry makes
+ * sense.
  */
 package com.lanbevan.coinkeeper3.presentation.profile.ixlevex
 
@@ -49,6 +50,9 @@
         // runs after construction has finished rather than inside init; the subscription is added
         // to the disposables that the observer hands in.
         Handler(Looper.getMainLooper()).post {
+            // Bound once, before the first model can arrive: setting a listener makes the button
+            // clickable, and each enabled update then decides whether it stays so.
+            bindStatusButton()
             activity.lifecycle.addObserver(RxLifecycleObserver { disposables ->
                 ixleVexViewModel.state.subscribe(::updateIxleVexViews).addTo(disposables)
             })
@@ -56,10 +60,6 @@
     }
 
     private fun updateIxleVexViews(model: IxleVexUiModel) = binding.run {
-        // Any running spin is cleared on every update and restarted below only for IxleVexSyncing,
-        // so it never outlives that state.
-        ixleVexStatusButtonIcon.clearAnimation()
-
         // Detaching first keeps a programmatic change of the checked state from reaching the
         // previous listener, which would send analytics and dispatch IxleVexEnable or
         // IxleVexDisable as if the user had toggled.
@@ -83,7 +83,8 @@
     private fun showIxleVexOff() = binding.run {
         val context = getActivity()
 
-        // скрыть статус
+        // остановить иконку и скрыть статус
+        setStatusIconSpinning(false)
         ixleVexStatusTextView.visibility = View.GONE
         ixleVexStatusButton.visibility = View.GONE
         ixleVexStatusButtonIcon.visibility = View.GONE
@@ -97,79 +98,81 @@
 
         // показать статус
         ixleVexStatusTextView.visibility = View.VISIBLE
-        // Synced uses INVISIBLE rather than GONE, so the button keeps its layout space; every
-        // other state shows the button and icon so they can be clicked for retry.
-        val statusVisibility = if (model.ixleVexState == IxleVexSynced) View.INVISIBLE else View.VISIBLE
+        // A hidden button is INVISIBLE rather than GONE, so it keeps its layout space.
+        val look = getStatusLook(model.ixleVexState)
+        val statusVisibility = if (look.isButtonShown) View.VISIBLE else View.INVISIBLE
         ixleVexStatusButton.visibility = statusVisibility
         ixleVexStatusButtonIcon.visibility = statusVisibility
 
         // текст
-        ixleVexStatusTextView.text = getStatusText(model.ixleVexState)
-        ixleVexStatusTextView.setTextColor(getStatusTextColor(model.ixleVexState))
+        ixleVexStatusTextView.text = getString(look.textId)
+        ixleVexStatusTextView.setTextColor(getColor(look.textColorId))
 
         // цвет кнопки статуса
-        ViewCompat.setBackgroundTintList(ixleVexStatusButton, ColorStateList.valueOf(getStatusColor(model.ixleVexState)))
+        ViewCompat.setBackgroundTintList(ixleVexStatusButton, ColorStateList.valueOf(getColor(look.buttonColorId)))
 
-        // иконка статуса
-        ixleVexStatusButtonIcon.setImageResource(
-            when (model.ixleVexState) {
-                // Only SyncCompleted gets the check icon; Syncing and SyncFailed use the sync
-                // icon, and for Synced the icon is invisible anyway.
-                IxleVexSyncCompleted -> DrawableResources.ic_profile_check
-                else -> DrawableResources.ic_profile_sync
-            }
-        )
+        // иконка статуса и её анимация
+        ixleVexStatusButtonIcon.setImageResource(look.iconId)
+        setStatusIconSpinning(look.isSpinning)
 
-        // анимация иконки
-        if (model.ixleVexState == IxleVexSyncing) ixleVexStatusButtonIcon.startAnimation(animationHolder.animation)
-
-        // обработчик клика на кнопку статуса
-        ixleVexStatusButton.setOnDebouncedClickListener {
-            // Retry is dispatched whatever the shown state is; the view model decides whether to
-            // act. This listener is replaced on each enabled update.
-            ixleVexViewModel.dispatch(IxleVexRetrySync)
-            analyticsController.track(AnalyticsEvent(EventName.PROFILE_AUTOCATEGORIZATION_SYNC_RETRY))
-        }
+        // доступность клика на кнопку статуса
+        ixleVexStatusButton.isClickable = look.canRetry
 
         // текст под переключателем
         ixleVexDescTextView.text = context.getString(StringIds.ixlevex_on)
     }
 
-    /**
-     * Used as an expression over a sealed class, so adding an IxleVexState subclass fails to
-     * compile until it is handled here and in both color functions.
-     */
-    private fun getStatusText(state: IxleVexState) = when (state) {
-        // Synced and SyncCompleted share the success text and differ only in colors and icon.
-        IxleVexSynced -> getString(StringIds.profile_ixlevex_success)
-        IxleVexSyncCompleted -> getString(StringIds.profile_ixlevex_success)
-        IxleVexSyncing -> getString(StringIds.profile_ixlevex_progress)
-        IxleVexSyncFailed -> getString(StringIds.profile_ixlevex_fail)
+    private fun bindStatusButton() {
+        binding.ixleVexStatusButton.setOnDebouncedClickListener {
+            ixleVexViewModel.dispatch(IxleVexRetrySync)
+            analyticsController.track(AnalyticsEvent(EventName.PROFILE_AUTOCATEGORIZATION_SYNC_RETRY))
+        }
     }
 
     /**
-     * Background tint of the status button; SyncCompleted, Syncing and SyncFailed use the same
-     * colors as their status text.
+     * Leaves a running spin alone, so redraws within IxleVexSyncing do not rewind the icon.
      */
-    private fun getStatusColor(state: IxleVexState) = getColor(
-        when (state) {
-            IxleVexSynced -> ColorRes.light_blue_gray_pressed
-            IxleVexSyncCompleted -> ColorRes.light_green
-            IxleVexSyncing -> ColorRes.orange_yellow
-            IxleVexSyncFailed -> ColorRes.lipstick
+    private fun setStatusIconSpinning(isSpinning: Boolean) {
+        val icon = binding.ixleVexStatusButtonIcon
+        val current = icon.animation
+        if (!isSpinning) {
+            icon.clearAnimation()
+        } else if (current == null || current.hasEnded()) {
+            icon.startAnimation(animationHolder.animation)
         }
-    )
+    }
 
     /**
-     * Matches the button tint for every state except Synced, which uses the primary text color
-     * instead of the pressed gray.
+     * Used as an expression over a sealed class, so adding an IxleVexState subclass fails to
+     * compile until its whole look is decided here.
      */
-    private fun getStatusTextColor(state: IxleVexState) = getColor(
-        when (state) {
-            IxleVexSynced -> ColorRes.text_color_primary
-            IxleVexSyncCompleted -> ColorRes.light_green
-            IxleVexSyncing -> ColorRes.orange_yellow
-            IxleVexSyncFailed -> ColorRes.lipstick
-        }
+    private fun getStatusLook(state: IxleVexState) = when (state) {
+        IxleVexSynced -> StatusLook(
+            StringIds.profile_ixlevex_success,
+            ColorRes.text_color_primary,
+            buttonColorId = ColorRes.light_blue_gray_pressed,
+            isButtonShown = false
+        )
+        IxleVexSyncCompleted -> StatusLook(
+            StringIds.profile_ixlevex_success,
+            ColorRes.light_green,
+            iconId = DrawableResources.ic_profile_check,
+            canRetry = true
+        )
+        IxleVexSyncing -> StatusLook(StringIds.profile_ixlevex_progress, ColorRes.orange_yellow, isSpinning = true)
+        IxleVexSyncFailed -> StatusLook(StringIds.profile_ixlevex_fail, ColorRes.lipstick, canRetry = true)
+    }
+
+    /**
+     * Everything the status views need to know about one IxleVexState.
+     */
+    private class StatusLook(
+        val textId: Int,
+        val textColorId: Int,
+        val buttonColorId: Int = textColorId,
+        val iconId: Int = DrawableResources.ic_profile_sync,
+        val isButtonShown: Boolean = true,
+        val isSpinning: Boolean = false,
+        val canRetry: Boolean = false
     )
 }
